Once the audio manager starts listening for route and volume changes, it can never stop. Its headset and HDMI receivers and its settings observer are created without any reference being kept, so they stay registered on the context for the rest of its life and keep sending messages to the Unity object. A second start registers everything again and duplicates every report. Please make it possible to stop listening, and to start again later without duplicate reports. Until it is stopped, routes and volume should be reported just as they are today.

StartReceivingChanges first reports a speaker route. It then registers a new HeadsetConnectionChangeReceiver for ACTION_HEADSET_PLUG and a new HDMIConnectionChangeReceiver for ACTION_HDMI_AUDIO_PLUG, and posts a SettingsObserverInitializer to the UI handler. That initializer registers a new SettingsContentObserver on Settings.System.CONTENT_URI. None of these three objects is kept in a field. Because unregisterReceiver and unregisterContentObserver both need the exact instance that was registered, nothing can undo the registration. The context holds the receivers, and through their outer instance they also hold the manager, so every callback keeps sending messages to gameObjectName for as long as the context lives.

The second problem is a repeated start. Suppose the Unity side calls StartReceivingChanges twice, for example after reloading a scene. Two headset receivers are then registered. The sticky plug broadcast reaches both, so HeadsetStateChanged runs twice and Unity gets SetAndroidAudioParameters, OutputVolumeHasChanged and AndroidOutputPossiblyChanged twice for one plug event. Two observers are also registered. Each keeps its own previousVolume, so every volume step is reported twice as well.

I want a public StopReceivingChanges that undoes what StartReceivingChanges did. To support it, the manager keeps the two receivers and the observer in fields. Those fields also serve as the started state. headsetReceiver is non-null exactly while the manager is receiving, so StartReceivingChanges returns at once when it is already set, and StopReceivingChanges returns at once when it is null. With that, a second start becomes a no-op and reports nothing twice. Stop is safe to call at any time, and a start after a stop registers fresh instances.

The receivers can be unregistered directly from whatever thread calls StopReceivingChanges, since registerReceiver is already called from that thread. The observer is the tricky part. It is created inside SettingsObserverInitializer, which only runs on the main looper some time after StartReceivingChanges returns. If Stop read the observer field straight away, a Stop that closely follows a Start could find it still null. The initializer would then run afterwards and register an observer that nobody will ever remove. So Stop posts a small SettingsObserverFinalizer to the same uiHandler. A Handler on a single looper runs its posts in order, which means the finalizer always runs after any initializer posted before it, and it finds the observer that initializer stored. Both the store and the clear happen on the UI thread, so that field has only one thread touching it. The finalizer still checks for null before unregistering. The ordering should make that check unnecessary, but it costs nothing.

I considered a simpler alternative: unregister the observer on the calling thread and have the initializer skip registration when it sees that the manager has stopped. That splits the start/stop decision across two threads with unsynchronised flags. Routing both observer steps through the one looper follows the pattern the code already uses for registration and avoids that race.

One consequence of this ordering is that a Stop issued before the pending initializer has run does not suppress that initializer's single initial OutputVolumeHasChanged message. The initializer registers, sends the ratio, and the finalizer removes the observer right after. Apart from that initial ratio, Stop cuts off every later route and volume report. I describe it that way in the method comment rather than promising total silence.

There is also the shared state to consider. headsetConnected, headsetName and headsetHasMic are reset on every start, because StartReceivingChanges calls HeadsetStateChanged(false, "Speaker", false). hdmiConnected is only written by HDMIStateChanged. If HDMI was connected when the manager stopped and has since been unplugged, nothing would clear it while stopped. The first resolution on the next start would then skip the headset branch, find hdmiConnected true and report HDMI. So Stop resets hdmiConnected to false, which makes a restart begin from the same state as the first start. The comment on the Stop method says the sticky HDMI broadcast is what supplies the real value again. The HDMI receiver only acts on intents that carry EXTRA_AUDIO_PLUG_STATE, and I expect the sticky intent to carry it, but that is probably so rather than something this class guarantees.

Here is an example. Today, with HDMI connected, nothing stops the manager, and calling StartReceivingChanges a second time registers a second HDMI receiver. Each later HDMI plug change then resolves the route twice, and Unity receives "HDMI" or the fallback route twice. With the change, the second start returns immediately. If StopReceivingChanges is called while HDMI is connected and HDMI is unplugged while stopped, the next StartReceivingChanges resolves its first route with headsetConnected and hdmiConnected both false. It reports BluetoothA2dp if isBluetoothA2dpOn() is true and Speaker otherwise, instead of the stale HDMI.

Callers that only construct the manager, as the test helper does with new AndroidAudioManager(context, gameObjectName), are unaffected. The constructor and its signature stay as they are, and StartReceivingChanges sends the same messages in the same order on a first call. The message names and payload formats Unity depends on stay as they are. The header comment at the top of the class says the class registers receivers and an observer, so I extend it to mention that StopReceivingChanges unregisters them.

The receivers are built just before registration and assigned to their fields, and the initializer stores its observer before registering it. The code, the comments and the one-way calls into Unity are written in the file's existing style, with the capitalised public method name matching StartReceivingChanges, because Unity calls these by name through its Java bridge.

A test should do the following. It should start the manager, stop it, then fire a headset plug intent and a settings change and check that no AndroidOutputPossiblyChanged or OutputVolumeHasChanged follows. It should call StartReceivingChanges twice and check that one plug intent produces exactly one AndroidOutputPossiblyChanged. It should call Start and Stop back to back before letting the main looper run, then idle the looper and check that no content observer remains registered for Settings.System.CONTENT_URI. Finally, it should simulate HDMI connected, stop, start again, and check that the first reported route is Speaker.

@@ -2,7 +2,8 @@
  * Tracks where the device's audio output is routed and reports it to a Unity game object. It also
  * loads the native DSP library and sets up the JUCE Java helper. The constructor blocks until the
  * helper has been built on the UI thread, and StartReceivingChanges then registers headset and
- * HDMI broadcast receivers and a settings observer. Each plug change updates the shared state,
+ * HDMI broadcast receivers and a settings observer until StopReceivingChanges unregisters them.
+ * Each plug change updates the shared state,
  * resolves the route again and sends Unity the sample rate and buffer size, the music volume ratio
  * and the route name. A volume change on its own resends only the ratio.
  */
@@ -61,6 +62,14 @@
     private boolean headsetHasMic; // Indicates whether the connected headset has a built-in microphone. Only valid when headsetConnected is true.
     private boolean hdmiConnected;
 
+    /**
+     * The registered receivers, both null while changes are not being received. The observer is
+     * set and cleared only on the UI thread.
+     */
+    private HeadsetConnectionChangeReceiver headsetReceiver;
+    private HDMIConnectionChangeReceiver hdmiReceiver;
+    private SettingsContentObserver settingsObserver;
+
     // Loads the native DSP library
     static {
         System.loadLibrary("LorsarixDSP");
@@ -94,13 +103,19 @@
     }
 
     public void StartReceivingChanges() {
+        // Already receiving: registering again would report every change twice.
+        if (headsetReceiver != null)
+            return;
+
         // Reports a speaker state first so Unity has a route before any broadcast arrives.
         HeadsetStateChanged(false, "Speaker", false);
 
         // ACTION_HEADSET_PLUG is a sticky broadcast, so this receiver also gets the current plug
         // state soon after registration. That state replaces the speaker default.
-        context.registerReceiver(new HeadsetConnectionChangeReceiver(), new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
-        context.registerReceiver(new HDMIConnectionChangeReceiver(), new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        headsetReceiver = new HeadsetConnectionChangeReceiver();
+        hdmiReceiver = new HDMIConnectionChangeReceiver();
+        context.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        context.registerReceiver(hdmiReceiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
 
         // Registered from the UI thread so the observer's Handler is bound to the main looper.
         uiHandler.post(new SettingsObserverInitializer());
@@ -108,6 +123,29 @@
         // Example: manufacturer A, model B and device C give A|B|C.
         final String deviceId = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE;
         SendUnityMessage("StoreDeviceId", deviceId);
+    }
+
+    /**
+     * Unregisters what StartReceivingChanges registered, so later plug and volume changes are no
+     * longer reported. A settings observer that is still pending may send its initial volume once
+     * before it is removed. Does nothing when changes are not being received.
+     */
+    public void StopReceivingChanges() {
+        if (headsetReceiver == null)
+            return;
+
+        context.unregisterReceiver(headsetReceiver);
+        context.unregisterReceiver(hdmiReceiver);
+        headsetReceiver = null;
+        hdmiReceiver = null;
+
+        // Posted to the same looper as SettingsObserverInitializer, so it runs after any pending
+        // initializer and always finds the observer that was registered.
+        uiHandler.post(new SettingsObserverFinalizer());
+
+        // The sticky HDMI broadcast reports the state again on the next start, so a stale value
+        // must not decide the first route that the next start reports.
+        hdmiConnected = false;
     }
 
     private void HeadsetStateChanged(boolean headsetConnected, String headsetName, boolean headsetHasMic) {
@@ -195,10 +233,24 @@
         public void run() {
             // Observes all system settings, including descendants. The observer itself filters
             // these down to music-volume changes.
-            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsContentObserver(context, new Handler()));
+            // Kept so that SettingsObserverFinalizer can unregister it.
+            settingsObserver = new SettingsContentObserver(context, new Handler());
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
             
             // Report the initial volume.
             SendVolumeMessage();
+        }
+
+    }
+
+    private class SettingsObserverFinalizer implements Runnable {
+
+        @Override
+        public void run() {
+            if (settingsObserver != null) {
+                context.getContentResolver().unregisterContentObserver(settingsObserver);
+                settingsObserver = null;
+            }
         }
 
     }
